The resume section editor fails badly when its inputs are not what it expects. If a drop lands on a row and the dragged text has no digits, or more digits than fit in an int, the drop handler crashes instead of refusing the drop. A host activity that lacks one of the two required callback interfaces fails with a bare cast error that does not say which interface is missing. The editor should refuse an unreadable drop and leave the order as it is. A misconfigured host should fail with a message that names its class and the interface it lacks.

The drop handler in createNodeRow keeps only the digit characters of the first clip item's text in numberBuffer and then calls Integer.valueOf on the result. Two inputs break that. The first is text with no digits at all: numberBuffer stays empty and Integer.valueOf("") throws NumberFormatException. The second is a digit run too long for an int, such as "99999999999", which throws the same exception. The handler catches nothing, so the exception escapes onDrag and takes the screen down.

This is a real risk because every row answers true to ACTION_DRAG_STARTED. Each row therefore takes part in any drag in the window, not only the section drags that createNodeRow starts itself. Those always carry the type as plain digits, but another drag source in the same window could drop arbitrary text on a row.

The surrounding code already shows how an unusable drop should end. A parsed type outside 1 to 10 is not handled and the handler falls through to return false, and so does a drop whose clip has no text. A type that cannot be parsed at all should end the same way. I will wrap the parse in a try/catch for NumberFormatException. In the catch I log the offending clip text through the module's existing logIfLogResumeModule call with the "RNEFG" tag, then return false. SessionManager's session mode is written only after a successful parse and range check, so refusing here leaves the stored order untouched. I do not pre-check numberBuffer for emptiness. A length check would not cover overflow, while the catch covers both cases in one place.

For the examples: clip text "7" still parses to 7, passes the 1 to 10 check, and is applied at the row's tag position as before. Clip text "abc" gives an empty buffer. Today that throws out of onDrag; after the change it logs the text and returns false. "99999999999" throws today; after the change it also returns false with a log line.

The second weakness is in how the host is reached. onAttach casts the context straight to FormCallback. updateNavigation then casts host4 to EventListener in two branches, so a host that implements only FormCallback fails only when the user leaves the screen through one of those branches. In every case the platform's ClassCastException message names only the two classes involved. It does not say that this fragment requires the interface. I will keep ClassCastException as the exception type, so anything that already expects it still sees it, and give it a message that names the host class, the missing interface and "ResumeNodesEditFG".

In onAttach I check instanceof FormCallback before the cast, but only when the context is non-null. Today a null context simply leaves host4 null, and I do not want to turn that into a throw. For EventListener I move the cast into one private helper that both branches of updateNavigation call. When host4 is null the helper returns null, which keeps the existing null check and silent skip. When host4 is an EventListener it returns the cast value. When host4 is neither, it throws the descriptive ClassCastException. I considered checking EventListener in onAttach too, since the class comment says the host must be both. That would make such hosts fail at attach time rather than on navigation, which is a behaviour change no caller asked for, so the check stays where the cast already happens. The comment above the first cast, which describes the bare cast, has to be reworded to describe the helper.

Edge cases: a clip text of leading zeros such as "007" still parses to 7. A text of only zeros gives 0 and is refused by the existing range check without any exception. Tests should pin down several things. A drop carrying "abc" returns false and calls applyValue nowhere, and a drop carrying an eleven-digit number does the same. A drop carrying "7" still calls applyValue(7, tag). A host that implements only FormCallback gets a ClassCastException whose message contains its class name and "EventListener" when updateNavigation takes the isFlagSet branch. A plain Context passed to onAttach yields a message mentioning "FormCallback".

@@ -197,7 +197,17 @@
                                 numberBuffer.append(c);
                             }
                         }
-                        int ndt = Integer.valueOf(numberBuffer.toString());
+                        // Text with no digits, or too many digits for an int, cannot name a
+                        // section, so the drop is refused instead of throwing out of onDrag.
+                        int ndt;
+                        try {
+                            ndt = Integer.valueOf(numberBuffer.toString());
+                        } catch (NumberFormatException e) {
+                            DebugLogger.getInstance().logIfLogResumeModule("RNEFG",
+                                    "od --- no section type in clip text:\"" +
+                                    event.getClipData().getItemAt(0).getText() + "\"");
+                            return false;
+                        }
 
                         DebugLogger.getInstance().logIfLogResumeModule("RNEFG", "od --- NDT:" +
                                 ndt);
@@ -344,9 +354,9 @@
         if (getView() == null || SessionManager.getInstance().getSessionSummary() == null ||
                 SessionManager.getInstance().getSessionSummary().isNew() ||
                 (getView() != null && getView().findViewById(ResourceIds.resId2131297074) == null)) {
-            // host4 is cast to EventListener here, so a host that is not one throws
-            // ClassCastException.
-            EventListener listener = (EventListener) host4;
+            // A host that is not an EventListener throws ClassCastException naming the host
+            // class.
+            EventListener listener = getEventListenerHost();
             if (listener != null) {
                 listener.isFlagSet("ResumeNodesEditFG");
             }
@@ -355,7 +365,7 @@
             // This is the id that onCreateView gives the ScrollView.
             ScrollView mainScroll = ((ScrollView) getView().findViewById(ResourceIds.resId2131297074));
             if (mainScroll.getChildCount() == 0) {
-                EventListener listener = (EventListener) host4;
+                EventListener listener = getEventListenerHost();
                 if (listener != null) {
                     listener.isFlagSet("ResumeNodesEditFG");
                 }
@@ -374,8 +384,28 @@
     public void onAttach(Context context) {
         super.onAttach(context);
 
-        // Throws ClassCastException if the context is not a FormCallback.
+        // Throws ClassCastException, naming the context's class, if the context is not a
+        // FormCallback.
+        if (context != null && !(context instanceof FormCallback)) {
+            throw new ClassCastException(context.getClass().getName() +
+                    " must implement FormCallback to host ResumeNodesEditFG");
+        }
         host4 = (FormCallback) context;
+    }
+
+    /**
+     * Returns the host as an EventListener, or null before onAttach has set it. A host that is
+     * not an EventListener throws ClassCastException naming the host class.
+     */
+    private EventListener getEventListenerHost() {
+        if (host4 == null) {
+            return null;
+        }
+        if (!(host4 instanceof EventListener)) {
+            throw new ClassCastException(host4.getClass().getName() +
+                    " must implement EventListener to host ResumeNodesEditFG");
+        }
+        return (EventListener) host4;
     }
 
     @Override
